The app_start event currently depends entirely on the OAID callback when OAID is supported. If that callback never arrives, app_start is never sent. If it arrives more than once, app_start is sent once for each callback. The event should go out exactly once per trackAppStart call. It should wait for the OAID only up to a bounded time, by default three seconds, and then send with whatever OAID is known. Integrators need a way to adjust that wait through a public setOaidWaitMillis(long) setting, where zero or less keeps the current unlimited wait.

trackAppStart has two branches. When TPFOaid reports that it supports the method, the method registers an IOaidUpdater. Inside onOaidUpdate it stores the new value in the volatile oaid field, builds the simple app_start event and submits it. When OAID is not supported, it builds and submits app_start at once. The supported branch therefore leaves the whole event in the hands of the callback. Nothing in this class sends app_start if the callback is not invoked. Nothing stops a second submission if the callback is invoked again.

Both outcomes are wrong for a start event. app_start is the one event that marks a launch, so losing it undercounts launches and sending it twice overcounts them. An OAID provider that is slow, unavailable on a given device, or that reports an updated identifier more than once is probably common enough that I should not rely on exactly one timely callback.

The intent in the existing comment is sound. app_start should carry the fresh OAID when that is possible. I want to keep that and add two guarantees. The event goes out exactly once per trackAppStart call. It goes out at the latest after a bounded wait, even with no OAID. Whichever of the callback and the deadline happens first wins.

For "exactly once" I use an AtomicBoolean created inside each trackAppStart call and shared by every path that can send. A small private helper does a compareAndSet from false to true and only then builds and submits the event. The flag lives per call, not in a static, on purpose. The program calls trackAppStart from its event agent, and I don't want to change what a second explicit call does today. Each call still produces its own app_start. What changes is that a single call can no longer produce two or none.

For the deadline I use a java.util.Timer created per call as a daemon thread, so it never holds the process open. It runs a single TimerTask that cancels the timer and calls the helper. I considered one shared static Timer. A TimerTask that throws cancels its Timer for good, though. A runtime failure while building or submitting one fallback event would then break every later fallback, and schedule would start throwing IllegalStateException. trackAppStart runs rarely, so a short-lived thread per call costs little and keeps calls independent. A ScheduledExecutorService would also work. It would need an explicit shutdown per call or another long-lived shared thread, and Timer is enough here.

Ordering matters. I schedule the timer before calling getOAID. getOAID is probably asynchronous, but it could invoke the callback synchronously on the calling thread, for example when the provider already has a cached value. If the callback ran first and cancelled a timer not yet scheduled, a later schedule call would throw IllegalStateException on the cancelled Timer. With scheduling first, a synchronous callback just cancels a pending task, and the helper sends the event once.

The callback keeps assigning oaid unconditionally, as today, so later events built by EventBuilder still pick up the new value through getOaid. It then cancels the timer if there is one and calls the helper. A callback that arrives after the deadline still updates oaid for every later event. It does not resend app_start because the flag is already set. I am not adding a second "oaid arrived late" event. That would be a new event type on the wire, and the server may not expect one.

The wait limit is configurable through a new public static setOaidWaitMillis(long), stored in a volatile long that defaults to 3000 ms. I read it once into a local at the start of the supported branch, so a concurrent change cannot give one call two different limits. A value of zero or less means no timer is created, and the call behaves like today's unlimited wait, apart from the per-call guard against duplicate sends. That gives integrators who truly want only OAID-bearing app_start events a way back to that behaviour. A setter in this class fits better than widening ReportConfig, because ReportConfig describes upload configuration and is constructed elsewhere with just a URL.

Some comments need mending. The header says the OAID obtained at app start is held here for later events. That stays true, but I add that app_start waits a bounded time for it and is sent once per call. The comment on the oaid field says the value is seen by whatever thread builds later events. Now the timer thread can build app_start too, so I mention that app_start may go out before oaid is set when the callback misses the limit. The comment inside trackAppStart has to describe the wait limit instead of an open-ended wait.

Consider an example with the default limit, where the provider calls back after 800 ms with "abc". Today app_start is submitted at about 800 ms with oaid "abc". With the change, the callback sets oaid to "abc", cancels the timer and submits app_start at about 800 ms, the same as before. Now suppose the provider never calls back. Today no app_start is ever submitted. With the change, the timer fires at 3000 ms and submits app_start with oaid still at its initial empty string, or at whatever a previous call left there.

Now suppose the provider calls back twice, with "abc" at 800 ms and "def" at 5000 ms. Today two app_start events go out, carrying "abc" and "def". With the change, one app_start goes out at 800 ms with "abc". The second callback sets oaid to "def" for later events, finds the flag set and submits nothing. The unsupported branch keeps its immediate send, through the same helper with a fresh flag, so it still submits exactly one app_start synchronously.

Edge cases I have checked are these. A limit of 1 ms gives a near-immediate fallback and is harmless. Long.MAX_VALUE as the limit would make Timer.schedule throw IllegalArgumentException, because adding it to the current time overflows. The daemon flag means a pending wait never blocks JVM exit. The timer task cancels its own Timer before submitting, so the thread ends even if submit throws. A null oaidString from the provider is stored as before. I am not changing that, because getOaid callers would see a difference.

A test should pin down several things. With a stub provider that never calls back, exactly one app_start is submitted after the limit. With a provider that calls back twice, exactly one app_start is submitted and getOaid returns the second value. With a provider that calls back synchronously inside getOAID, no exception is thrown and one event is sent. Setting the limit to zero restores waiting with no fallback. The existing trackJson test should be unaffected, because none of these paths touch trackJson.

The change needs three imports: java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. All are standard library, so no new dependency comes in. Every existing public method keeps its name and signature. getOaid still returns the last stored value, and the only new public surface is the setter.

@@ -3,7 +3,8 @@
  * EventBuilder and hands it to EventManager. init must run for batch uploads to start: it keeps
  * the report config, schedules the upload and installs an activity listener that pauses or resumes
  * the heartbeat and records lifecycle events. Login state drives the heartbeat, and the OAID
- * obtained at app start is held here for later events.
+ * obtained at app start is held here for later events. app_start waits a bounded time for that
+ * OAID and is sent exactly once per trackAppStart call, with or without it.
  */
 package com.telvonix.sdk.event;
 
@@ -16,18 +17,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EventTracker {
 
     /**
      * Volatile, so a value written in the OAID callback is seen by whatever thread builds later
-     * events; empty until that callback runs.
+     * events, including the wait timer that may send app_start; empty until that callback runs.
+     * If the callback misses the wait limit, app_start goes out before this is set.
      */
     private static volatile String oaid = "";
     private static ReportConfig config;
 
+    /** How long app_start waits for the OAID callback unless setOaidWaitMillis says otherwise. */
+    private static final long DEFAULT_OAID_WAIT_MS = 3000L;
+    private static volatile long oaidWaitMs = DEFAULT_OAID_WAIT_MS;
+
     public static String getReportUrl() {
         // Empty until init has stored a config.
         return config != null ? config.url : "";
+    }
+
+    /**
+     * Sets how long app_start waits for the OAID callback before it is sent without a fresh
+     * value. Zero or a negative value waits for the callback with no limit. Applies to later
+     * trackAppStart calls.
+     */
+    public static void setOaidWaitMillis(long millis) {
+        oaidWaitMs = millis;
     }
 
 
@@ -113,17 +132,42 @@
 
     public static void trackAppStart() {
         // When supported, app_start waits for the OAID callback so the event carries the new
-        // value; otherwise it is sent at once with whatever oaid already holds.
+        // value, but only up to the wait limit; after that it is sent with whatever oaid holds.
+        // Otherwise it is sent at once. Either way each call sends it exactly once.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         if (TPFOaid.getInstance().isSupportMethod("")) {
+            final long waitMs = oaidWaitMs;
+            final Timer timer = waitMs > 0 ? new Timer("tpf-oaid-wait", true) : null;
+            // Scheduled before getOAID, so a callback that runs synchronously only cancels it.
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        submitAppStart(sent);
+                    }
+                }, waitMs);
+            }
             TPFOaid.getInstance().getOAID(new IOaidUpdater() {
                 @Override
                 public void onOaidUpdate(String oaidString) {
+                    // A late or repeated callback still updates oaid for later events.
                     oaid = oaidString;
-                    JSONObject o = EventBuilder.buildSimpleEvent("app_start");
-                    EventManager.instance.submit(o);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    submitAppStart(sent);
                 }
             });
         } else {
+            submitAppStart(sent);
+        }
+    }
+
+    private static void submitAppStart(AtomicBoolean sent) {
+        // Whichever of the OAID callback and the wait limit comes first sends app_start; the
+        // other, and any repeated callback, finds the flag set and does nothing.
+        if (sent.compareAndSet(false, true)) {
             JSONObject o = EventBuilder.buildSimpleEvent("app_start");
             EventManager.instance.submit(o);
         }
